The more-button tests only ever open the setting dialog from the first row, and the colourful page check takes the first row's menu but only the second row's button. A menu that always acted for the first ring would still pass. The tests should show that each of the first two rows opens the menu and the colourful page for its own ring, whichever menu was used before, with one page per tap. They should also show that the alarm entry leaves no menu ring behind. Every existing expectation must stay.

The weak point is openMenu. It takes no argument and always clicks itemMore in screen.row(0), so every dialog these tests look at comes from the first row. The whole point of a per-row menu is that it acts for the row it was opened from, and a helper tied to row 0 can't say anything about that.

The colourful case shows the gap most clearly. It switches the list, opens the menu from the first row, taps settingColorfulRingtone and expects wno to be "1001". Then it taps btnSetLockerRingtone in the second row and expects "1002". So there are two ways to reach a page and two rows, four combinations in all, and only two are exercised. The menu of the second row and the button of the first row are never tried.

Take a concrete fault: suppose the dialog handler always used the first ring. Under the present lines the menu is opened from row 0, the page carries "1001", and the test passes. With the menu opened from row 1, the same fault still gives "1001" where "1002" is expected, and the check fails as it should. A correct program gives "1001" for position 0 and "1002" for position 1.

The smallest way to open this up is to let openMenu take a row position that defaults to 0. The calls that pass nothing keep tapping the first row exactly as they do now, so the cases that only care about one row don't need touching. The alternative, a second helper for the other row, would duplicate the tap, the idle and the binding lookup, and the two copies could drift apart.

For the pages I want the check to run once per menu, each time on a freshly launched screen. A loop over both menus inside one test is tempting, but it would open a second dialog after a first one has closed, and this class already notes in the alarm and download case that a dismissed dialog may still be listed until it is removed. The colourful check asserts that dialogs() is empty, which is stricter than asking whether any is still added. I don't want to loosen it to make a loop safe. Two small tests sharing one check keep the strict form, because each of them closes only its first dialog.

The split must not lose the order the present test covers, namely the first row's menu followed by the second row's button. That order matters, since a button that reused the ring of the last menu would be caught by it. So after the menu step the shared check taps the button in both rows, in turn, and expects "1001" and then "1002". Starting from position 0 this includes the old sequence. Starting from position 1 it adds the reverse: the second row's menu is used first, and then the first row's button must still give "1001".

The number of pages deserves a check too. openedPage pops the next started intent, so an extra page from an earlier tap would shift the later values, but an extra page from the very last tap would go unseen today. Asking for one more started activity at the end and expecting null closes that hole. With three taps in the check there are three pages to pop, and nothing should be left afterwards.

Apart from the pages, the menu state itself should differ by row. A separate case opens the menu in row 0, remembers the value of isMenu, dismisses the dialog, and opens the menu in row 1. Both values must be non-null and must not be the same object. The null checks matter, because a missing value on one side would otherwise count as a difference. After that, a second tap in row 1 has to clear the value and leave exactly one dialog in the list, so the closing tap is checked outside the first row as well.

I considered comparing the second value directly with an entry of the adapter's list. That would rest on how the adapter exposes its items once the list is switched, which I would have to check first. The wno numbers already pin which ring belongs to which row, so for the state it is enough to show that the two rows hold different rings. I also run this case after switchList, because the colourful list is where the class already relies on a second row with a known number; whether the plain list has one in the test data would need checking.

The alarm and download case has a smaller gap. It taps the alarm entry, checks the permission screen, and then calls openMenu again for the download entry. That second call works only if the first dialog has let go of its ring, yet nothing states it, and a failure there would probably surface as an odd error while looking up the binding. Asserting that isMenu in row 0 is null before reopening names the real cause. I leave the download half without a matching assertion, since the note there says its dialog may still be waiting for removal, and I would rather not depend on when the state is cleared.

In the supporting parts, JUnit's assertNotNull and assertNotSame need importing, and the comment at the top has to change: it says openMenu taps the button, and it should now say that the button belongs to one row and that the state and the page follow that row. The old colourful test name gives way to two names, one per menu, which only someone selecting that test by name would notice.

No production behaviour changes. What the tests should pin down afterwards is simple to state: the row that is tapped decides the ring, for the menu state, for the page from the menu and for the page from the button. If any of these starts to follow the first row, or the last menu used, at least one of these cases fails with the wrong number or the wrong state.

@@ -1,8 +1,9 @@
 /*
- * Tests the row's more button and the setting dialog it opens. openMenu taps the button, idles so
- * the dialog fragment commits, and returns the binding of the single CommonBindDialog in the
- * fragment manager. The tests check that the row's isMenu state tracks the open dialog and that
- * the colourful entry shows only in colourful mode, opening a page that carries the ring number.
+ * Tests the row's more button and the setting dialog it opens. openMenu taps the button of one row,
+ * idles so the dialog fragment commits, and returns the binding of the single CommonBindDialog in
+ * the fragment manager. The tests check that the row's isMenu state tracks the open dialog and
+ * holds the ring of the row that was tapped. The colourful entry shows only in colourful mode and
+ * opens a page that carries the number of that ring, as does the button in the row itself.
  * They also check that the alarm and download entries close the dialog and start the matching
  * permission screen.
  */
@@ -18,6 +19,8 @@
 import com.rainy.dialog.CommonBindDialog
 import com.velnerel.ringer.databinding.DialogSettingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,8 +39,11 @@
 
     private fun dialogs() = screen.activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    private fun openMenu(): DialogSettingBinding {
-        screen.row(0).itemMore.performClick()
+    /**
+     * Opens the menu of the row at [position]; tests that need only one row use the first.
+     */
+    private fun openMenu(position: Int = 0): DialogSettingBinding {
+        screen.row(position).itemMore.performClick()
         idle()
         // single() fails when no dialog or more than one is found.
         return DataBindingUtil.getBinding(dialogs().single().requireView())!!
@@ -74,20 +80,60 @@
     }
 
     @Test
-    fun colourfulListOpensThePageForTheRingFromMenuAndRow() {
+    fun menusOfTwoRowsHoldTheirOwnRings() {
         screen.switchList()
-        val settings = openMenu()
+        openMenu(0)
+        val firstRing = screen.row(0).isMenu!!.value
+        assertNotNull(firstRing)
+        dialogs().single().dismiss()
+        idle()
+
+        // The menu of the other row opens on its first tap and holds another ring.
+        openMenu(1)
+        val secondRing = screen.row(1).isMenu!!.value
+        assertNotNull(secondRing)
+        assertNotSame(firstRing, secondRing)
+
+        // A second tap in that row clears the menu there as well and opens no second dialog.
+        screen.row(1).itemMore.performClick()
+        idle()
+        assertNull(screen.row(1).isMenu!!.value)
+        assertEquals(1, dialogs().size)
+    }
+
+    @Test
+    fun colourfulPagesFollowTheRowsAfterTheFirstMenu() {
+        checkColourfulPages(0)
+    }
+
+    @Test
+    fun colourfulPagesFollowTheRowsAfterTheSecondMenu() {
+        checkColourfulPages(1)
+    }
+
+    /**
+     * Opens the page from the menu of the row at [position], then from the button in each row.
+     */
+    private fun checkColourfulPages(position: Int) {
+        screen.switchList()
+        val settings = openMenu(position)
         assertEquals(View.VISIBLE, settings.settingColorfulRingtone.visibility)
         settings.settingColorfulRingtone.performClick()
         idle()
         assertTrue(dialogs().isEmpty())
         // wno carries the ring's number from the colourful list: 1001 for the first row and 1002
         // for the second.
-        assertEquals("1001", openedPage().getQueryParameter("wno"))
+        val numbers = listOf("1001", "1002")
+        assertEquals(numbers[position], openedPage().getQueryParameter("wno"))
 
-        screen.row(1).btnSetLockerRingtone.performClick()
-        idle()
-        assertEquals("1002", openedPage().getQueryParameter("wno"))
+        // The button goes by its own row, whichever menu was used before.
+        numbers.forEachIndexed { row, number ->
+            screen.row(row).btnSetLockerRingtone.performClick()
+            idle()
+            assertEquals(number, openedPage().getQueryParameter("wno"))
+        }
+        // Each tap opened exactly one page, so none is left.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     private fun openedPage(): Uri {
@@ -111,6 +157,8 @@
             shadowOf(screen.activity).nextStartedActivityForResult.intent.action
         )
 
+        // The closed dialog leaves no menu ring behind, so the next tap opens the menu again.
+        assertNull(screen.row(0).isMenu!!.value)
         openMenu().settingDownload.performClick()
         idle()
         // A dismissed dialog may still be listed until it is removed, so only added ones count.
